The feedback, revoke and delete actions in the meeting list track their row by its position, not by the meeting itself. The list can reload while a feedback dialog is open or a request is running. This happens on pull, on any bus event, or after returning from another screen. When it does, a receipt can be posted for a different meeting, the local update can land on the wrong row or crash, and a deleted meeting can stay visible. Each action should always apply to the meeting the user tapped, and its result should show on that meeting's row wherever it now sits.

Today the row buttons in `getView` capture only the integer `position`. The join, undetermined and nojoin handlers pass that number on. For type 1 it goes to `deleteMeetting` and `revokeMeetting`, or into `listdatas.get(position)` for the editor intent. For other types it goes to `feedbackOperate`, which forwards the same number through the dialog callback into `receiptDo`. The number is only meaningful for the list contents at the moment of binding. The fragment reloads readily: `refresh` fires on every bus event, pull-down clears both lists, and `onActivityResult` triggers a reload. So the list under that number can change at any time.

The feedback path is the worst case. The dialog stays open while the user types. Only on confirm does `receiptDo` read `listdatas.get(position).getReceipt_id()`. When the answer arrives, it writes the new status into `listdatas.get(position)` again, as its own comment admits: it updates "whatever row then sits at that index". Take a list of A at 0 and B at 1. The user opens the absent dialog on B, and an event reloads the list as N, A, B. Confirming now sends A's receipt id with status 2, so the server records the absence for the wrong meeting, and row 1 (A) is relabelled. If the reload returns fewer rows than the position, for example a single meeting when position was 1, the callback's `get(1)` throws IndexOutOfBoundsException on the UI thread.

Revoke and delete already take a bean at call time. That only half solves it. If a reload finishes before the answer, the captured bean is no longer the object in the list. Revoke then sets status -1 on an orphan, and the fresh row still offers edit and revoke. Delete calls `listdatas.remove(bean)` and `mListdatas.remove(bean2)`. The beans probably keep the default identity `equals`, so both calls find nothing and the meeting the server just deleted stays on screen. If the beans did override `equals`, removing by object could take different indices out of the two lists and break the alignment that the adapter and item click depend on.

I will carry the row's `MeetingListItemBean` instead of the position. In `getView` the bean becomes final. The three handlers pass it to `feedbackOperate`, `revokeMeetting` and `deleteMeetting`, and the edit intent reads its meeting id directly. `feedbackOperate` and `receiptDo` take the bean, so the request always carries the receipt id of the meeting that was tapped, whatever the list looks like at confirm time. `revokeMeetting` and `deleteMeetting` lose their position lookups and build their parameters from the bean they are given.

On the answer side, the three callbacks need the row that currently holds that meeting. That row is not necessarily the captured object. I will add a small private lookup that scans `listdatas` for a matching meeting id and returns its index, or -1. The revoke callback sets status -1 on the row at that index. The receipt callback sets the status name and code there. The delete callback removes that same index from both `listdatas` and `mListdatas`. This keeps the two lists parallel by construction, rather than relying on `equals` of two different bean types. When the meeting is no longer listed, each callback leaves the lists alone but still redraws, and revoke and delete still show their toast, as they do now.

I considered matching by object identity instead, with a loop over `==`. That avoids any dependence on the id's type, but it fails in exactly the reload case this is about, because a reload always produces new objects. The meeting id is what the server uses in these same requests, so it identifies the row the user means. I do not know whether `getMeeting_id()` returns a number or a string, so the lookup takes an Object and compares `String.valueOf` of both sides. This works for either type without a cast. An id that is null would compare as the text "null"; ids are probably always present in list responses, so I accept that.

Continuing the example: the list is N, A, B and the user had tapped B. The request now carries B's receipt id, and on success the lookup returns index 2, so B's row shows the absent label while A is untouched. For delete, suppose A was at 0 when tapped and a reload put it at index 1 before the answer. The lookup returns 1 and both lists drop index 1, so A disappears and the remaining rows stay aligned. If the reload no longer contains A, the lookup returns -1 and nothing is removed.

Nothing visible to other code changes. The constructors, `newMeeting`, `refresh` and the request parameters stay as they are. Only private methods change signature. The endpoints receive the same fields with the same meaning, now always taken from the intended meeting. The comments that describe position capture, "the bean captured at call time", the position-based removal, and the javadoc of `receiptDo` and `feedbackOperate` all become false, so I rewrite them to describe lookup by meeting.

One edge case remains: the same meeting could appear twice after overlapping page loads. The lookup picks the first occurrence, which is at least a row for the right meeting. Paging overlap is a separate issue and I leave it alone here. The item click on the row itself still uses `position-1`. That happens synchronously with the current list, so it is not affected.

A test should pin down four cases. First, a receipt confirmed after the list is reloaded with an extra leading row posts the tapped meeting's receipt id and relabels that meeting's new row. Second, a receipt answer after the list shrinks no longer throws. Third, a successful delete after a reload removes the matching index from both lists, so their sizes stay equal. Fourth, a revoke for a meeting that has vanished changes no row.

@@ -312,7 +312,7 @@
             if (view == null) {
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.meetingmanager_meettinglist_item, null);
             }
-            MeetingListItemBean bean = getItem(position);
+            final MeetingListItemBean bean = getItem(position);
             // The second bean supplies the meeting type and is the object passed on to the network
             // meeting screen.
             MeetingListItemBean2 mBean = mListdatas.get(position);
@@ -436,18 +436,19 @@
                 aq.id(R.id.meeting_status).text(R.string.meeting_list_txt4);
                 aq.id(R.id.meeting_status).backgroundColorId(R.color.red_1);
             }
-            // Handlers capture the row position at bind time; type 1 opens the editor for that
-            // meeting, other types send receipt type 1 with the join label.
+            // Handlers capture the row's bean at bind time, so they act on that meeting even if
+            // the list reloads; type 1 opens the editor for that meeting, other types send
+            // receipt type 1 with the join label.
             aq.id(R.id.join).clicked(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     if (type == 1) {
                         Intent intent = new Intent(getActivity(), MeetingCreatNewAct.class);
-                        intent.putExtra("meeting_id", listdatas.get(position).getMeeting_id());
+                        intent.putExtra("meeting_id", bean.getMeeting_id());
                         startActivityForResult(intent, CREAT_MEETTING);
                     } else {
-                        feedbackOperate(position, getString(R.string.join), 1);
+                        feedbackOperate(bean, getString(R.string.join), 1);
                     }
                 }
             });
@@ -457,9 +458,9 @@
                 @Override
                 public void onClick(View v) {
                     if (type == 1) {
-                        revokeMeetting(position);
+                        revokeMeetting(bean);
                     } else {
-                        feedbackOperate(position, getString(R.string.undetermined), 3);
+                        feedbackOperate(bean, getString(R.string.undetermined), 3);
                     }
                 }
             });
@@ -469,9 +470,9 @@
                 @Override
                 public void onClick(View v) {
                     if (type == 1) {
-                        deleteMeetting(position);
+                        deleteMeetting(bean);
                     } else {
-                        feedbackOperate(position, getString(R.string.nojoin), 2);
+                        feedbackOperate(bean, getString(R.string.nojoin), 2);
                     }
                 }
             });
@@ -482,16 +483,15 @@
 
 
     /**
-     * Asks the server to cancel the meeting and, on success, marks the bean captured at call time
-     * with status -1 instead of reloading.
-     */
-    private void revokeMeetting(final int position) {
-        final MeetingListItemBean bean = listdatas.get(position); // rows may move before the answer
+     * Asks the server to cancel the meeting and, on success, marks the row that then holds the
+     * same meeting with status -1 instead of reloading.
+     */
+    private void revokeMeetting(final MeetingListItemBean bean) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", Login_util.getInstance().getToken(getActivity()));
         params.put("source", "3");
         params.put("version", "21");
-        params.put("meeting_id", listdatas.get(position).getMeeting_id());
+        params.put("meeting_id", bean.getMeeting_id());
         ProgressDialogUtils.showProgress(getString(R.string.operating), getActivity());
         mAq.ajax(HttpAddress.MEETING_CANCEL_DO, params, String.class, new AjaxCallback<String>() {
 
@@ -507,9 +507,13 @@
                 try {
                     JSONObject jobjet = new JSONObject(body);
                     if (jobjet.getInt("code") == 0) {
-                        // Status -1 matches none of the type 1 status checks in getView, so the
-                        // row then shows only the delete action.
-                        bean.setStatus(-1);
+                        // The row is looked up again by meeting id, since a reload may have
+                        // replaced the beans meanwhile. Status -1 matches none of the type 1
+                        // status checks in getView, so the row then shows only the delete action.
+                        int index = indexOfMeeting(bean.getMeeting_id());
+                        if (index >= 0) {
+                            listdatas.get(index).setStatus(-1);
+                        }
                         Toast.makeText(getActivity(), R.string.operate_success, Toast.LENGTH_SHORT).show();
                         adapter.notifyDataSetChanged();
                     } else {
@@ -524,19 +528,15 @@
 
 
     /**
-     * Deletes the meeting on the server, then removes the row that was at the position when the
-     * request was sent.
-     */
-    private void deleteMeetting(final int position) {
-        final MeetingListItemBean bean = listdatas.get(position); // rows may move before the answer
-        // The second-list entry is captured at the same position so both lists lose the matching
-        // element.
-        final MeetingListItemBean2 bean2 = mListdatas.get(position);
+     * Deletes the meeting on the server, then removes the row that holds the same meeting when
+     * the answer arrives.
+     */
+    private void deleteMeetting(final MeetingListItemBean bean) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", Login_util.getInstance().getToken(getActivity()));
         params.put("source", "3");
         params.put("version", "21");
-        params.put("meeting_id", listdatas.get(position).getMeeting_id());
+        params.put("meeting_id", bean.getMeeting_id());
         ProgressDialogUtils.showProgress(getString(R.string.operating), getActivity());
         mAq.ajax(HttpAddress.MEETING_DELETE_DO, params, String.class, new AjaxCallback<String>() {
 
@@ -553,9 +553,13 @@
                     JSONObject jobjet = new JSONObject(body);
                     if (jobjet.getInt("code") == 0) {
                         Toast.makeText(getActivity(), R.string.operate_success, Toast.LENGTH_SHORT).show();
-                        // Removes the row's entries from both lists, keeping them parallel.
-                        listdatas.remove(bean);
-                        mListdatas.remove(bean2);
+                        // Removes the same index from both lists, keeping them parallel; a meeting
+                        // that is no longer listed leaves both lists unchanged.
+                        int index = indexOfMeeting(bean.getMeeting_id());
+                        if (index >= 0) {
+                            listdatas.remove(index);
+                            mListdatas.remove(index);
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         ShowServiceMessage.Show(getActivity(), jobjet.getString("code"));
@@ -569,21 +573,35 @@
 
 
     /**
+     * Returns the current index of the row whose meeting id matches, or -1 when the list no longer
+     * holds that meeting; the index is valid for both parallel lists.
+     */
+    private int indexOfMeeting(Object meetingId) {
+        String id = String.valueOf(meetingId);
+        for (int i = 0; i < listdatas.size(); i++) {
+            if (id.equals(String.valueOf(listdatas.get(i).getMeeting_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 会议操作
      *
-     * @param position    操作的Item
+     * @param bean        操作的Item
      * @param content     定约意见
      * @param receiptType 1 = 参见 2 = 缺席 3 = 待 定
      * @param title       反馈状态名称
      */
-    private void receiptDo(final int position, String content, final int receiptType, final String title) {
+    private void receiptDo(final MeetingListItemBean bean, String content, final int receiptType, final String title) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", Login_util.getInstance().getToken(getActivity()));
         params.put("source", "3");
         params.put("version", "21");
-        // The row is looked up by position again when the answer arrives, so the callback updates
-        // whatever row then sits at that index.
-        params.put("receipt_id", listdatas.get(position).getReceipt_id());
+        // The receipt id comes from the tapped meeting itself, and the answer is applied to the
+        // row that then holds the same meeting.
+        params.put("receipt_id", bean.getReceipt_id());
         params.put("status", receiptType);
         params.put("content", content);
         ProgressDialogUtils.showProgress(getString(R.string.operating), getActivity());
@@ -600,10 +618,14 @@
                 try {
                     JSONObject jobjet = new JSONObject(body);
                     if (jobjet.getInt("code") == 0) {
-                        // The local row gets the new status name and code, which getView then
-                        // shows as the colored feedback label without a reload.
-                        listdatas.get(position).setReceipt_status_name(title);
-                        listdatas.get(position).setReceipt_status(receiptType);
+                        // The row holding the same meeting gets the new status name and code,
+                        // which getView then shows as the colored feedback label without a
+                        // reload; a meeting that is no longer listed is left alone.
+                        int index = indexOfMeeting(bean.getMeeting_id());
+                        if (index >= 0) {
+                            listdatas.get(index).setReceipt_status_name(title);
+                            listdatas.get(index).setReceipt_status(receiptType);
+                        }
                         adapter.notifyDataSetChanged();
                     } else {
                         ShowServiceMessage.Show(getActivity(), jobjet.getString("code"));
@@ -618,15 +640,15 @@
 
     /**
      * Opens an input dialog titled with the chosen action; confirming passes the typed text,
-     * together with the position, receipt type and title, to receiptDo.
-     */
-    private void feedbackOperate(final int position, final String title, final int feedbackType) {
+     * together with the tapped meeting, receipt type and title, to receiptDo.
+     */
+    private void feedbackOperate(final MeetingListItemBean bean, final String title, final int feedbackType) {
         ApprovalDialog dialog = new ApprovalDialog(getActivity(), false);
         dialog.setConfirmCallBack(new ApprovalDialog.ConfirmCallBack() {
 
             @Override
             public void clickdo(String content) {
-                receiptDo(position, content, feedbackType, title);
+                receiptDo(bean, content, feedbackType, title);
             }
         });
         // The hint and title are applied after show().
